The category list can only grow. Once categories are loaded there is no way to load them again without stacking the new rows behind the old ones, so a refresh shows duplicates. The list also has no notion of which category the user picked, so the popup cannot show the current filter. The adapter should be able to replace its categories while keeping the "all" row first, and it should remember the picked row and mark it when drawing. A reload should keep the same category picked when it still exists, and fall back to "all" when it does not. Until a pick is made, "all" counts as picked.

Today the adapter keeps a single backing list. addItem is the only way to change it. On the first call, while the list is empty, it puts a locally built "all" entry at position 0, then appends whatever the server sent and calls notifyDataSetChanged. Nothing ever removes an entry. The popup that owns the adapter pages through categories by calling addItem with each page and comparing getCount against the total. Appending fits that paging well, but it is the only operation there is.

Take a concrete case. The first page is [A, B], so the list becomes [all, A, B] with a count of 3. If the categories are fetched again and come back as [B', C], where B' is the same category "B" in a new object, addItem produces [all, A, B, B', C] with a count of 5. The stale rows stay and the name "B" appears twice. A caller cannot clear the list from outside, because the list is private. So I need a replacing operation inside the adapter. It clears the list, rebuilds the "all" entry at position 0, appends the new items and redraws. With it, the same example gives [all, B', C] with a count of 3.

Rebuilding "all" means the code that builds that entry has to run from two places. I move it into a small private helper that adds the entry only while the list is empty. addItem keeps its exact behaviour: the helper runs first, even when item is null, then the non-null list is appended, then notifyDataSetChanged runs. The note about Data being an inner class, and a Category being created just to build this entry, moves with that code into the helper. The comment in addItem about the entry being added once at position 0 stays true. The field comment that says only addItem grows the list and nothing removes entries stops being true, so I rewrite it. I also update the header comment to mention replacement and selection.

The second gap is selection. getView binds an icon and a name and nothing else, so every row looks the same and the user cannot tell which filter is active. I add an int field for the picked position, starting at 0. That is the "all" row, which matches what is shown before any pick. A public setter ignores positions outside the list and redraws only when the value actually changes. A getter returns the position. A getSelectedItem returns the picked entry, or null while the list is still empty. That guard matters because the field starts at 0 before any addItem call, and calling dataList.get(0) on an empty list would throw.

In getView I compute whether position equals the picked position, and I call setSelected on both the row view and the title. This happens on every bind, not only when a row is inflated. A row taken from the recycler keeps whatever state it had for the row it showed before, so setting the flag only for new rows would leave stale highlights as the user scrolls. I set it before the category != null check, so a null entry also has its state cleared. Whether the highlight is actually visible depends on item_category using a state list for background or text colour. It probably needs one, and that still has to be checked. The adapter's part is only to put the state on the views.

I considered two other ways to do this. One is to leave selection to the ListView's own choice mode. That ties the highlight to the view rather than to the data, and a replacement of the data would keep an old checked position that may now point at a different category. The other is to remember the picked Data object itself. But a reload brings new objects from the server, so identity never matches across a refresh, and I have no proof that Data defines equals.

What I can see Data carry is its name. So the replacing operation reads the picked entry's name before clearing and resets the selection to 0. After the new items are in, it scans from position 0 for the first entry whose name matches, using TextUtils.equals. That needs the android.text.TextUtils import. Entries can be null, as the check in getView suggests, so the scan skips null entries. It scans only when there was a picked name, which avoids pairing a null name with an entry that has no name.

Back to the example. With B picked at position 2 of [all, A, B], replacing with [B', C] gives [all, B', C], and the selection moves to position 1 because B' carries the name "B". If the pick was A instead, no entry named "A" is found and the selection falls back to 0. If "all" was picked, its name is read from R.string.all and the rebuilt entry has the same name, so the scan stops at 0. If a server category happened to share that name, the scan still stops at position 0 first, so "all" wins, which is what I want.

addItem leaves the selection alone. Appending a page never moves existing positions, so the picked row stays valid. Replacing with null or with an empty list leaves only [all], and the selection ends at 0 because nothing else can match. The setter rejects negative positions and positions at or past the count. That keeps a click that arrives after a shrink from selecting a row that does not exist.

There is one change a caller will notice. Existing callers keep compiling, and getItem, getCount and addItem return exactly what they return now. But because the picked position starts at 0, the "all" row is now drawn as selected until the popup calls the setter. The popup probably wants to call it from its click handler, next to where it reads getItem(position). That wiring is outside this class.

A test should pin down several things. addItem(null) on a new adapter gives a count of 1, with the selection at 0 and getSelectedItem returning the "all" entry. A fresh adapter before any call returns null from getSelectedItem. Replacing after paging drops the old rows and keeps "all" first. A selection survives a replacement when an entry with the same name remains, and falls back to 0 otherwise. setSelectedPosition ignores -1 and the count itself. Finally, binding a recycled row for an unpicked position clears its selected state.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with category rows: addItem appends server categories behind a single locally
- * built "all" entry and refreshes the view, and getView inflates or reuses a row, then binds each
- * entry's icon URL and name. Positions double as item ids.
+ * built "all" entry and refreshes the view, setItems replaces everything behind that entry, and the
+ * adapter remembers which row the user picked so getView can mark it as selected. getView inflates
+ * or reuses a row, then binds each entry's icon URL and name. Positions double as item ids.
  */
 package obvinor.com.cn.activity.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
-     * Backing list in display order; only addItem grows it and nothing removes entries.
+     * Backing list in display order; addItem grows it and setItems rebuilds it, always keeping the
+     * "all" entry at position 0.
      */
     private List<Category.Data> dataList;
     private Context context;
+    /**
+     * Position of the row the user picked. Starts at 0, the "all" entry, because before any pick
+     * every category is shown.
+     */
+    private int selectedPosition = 0;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,42 @@
     public void addItem(List<Category.Data> item) {
         // The "all" entry is added only while the list is empty, so it is added once and always
         // sits at position 0. It is added even when item is null.
+        addAllEntryIfEmpty();
+        if (item != null) {
+            dataList.addAll(item);
+        }
+        // Runs even when nothing new was added, so a first call with null still shows the "all"
+        // row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every server category with item, for example when the categories are loaded again
+     * from the first page. The "all" entry stays at position 0. The picked row follows its
+     * category name into the new list and falls back to the "all" entry when the name is gone.
+     */
+    public void setItems(List<Category.Data> item) {
+        Category.Data selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getCategory_name();
+        dataList.clear();
+        addAllEntryIfEmpty();
+        if (item != null) {
+            dataList.addAll(item);
+        }
+        selectedPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Category.Data data = dataList.get(i);
+                if (data != null && TextUtils.equals(data.getCategory_name(), selectedName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addAllEntryIfEmpty() {
         if (dataList.size() == 0) {
             // Data is an inner class, so a Category instance is created just to build this entry,
             // which gets only a name from resources.
@@ -43,12 +87,6 @@
             data.setCategory_name(context.getString(R.string.all));
             dataList.add(0, data);
         }
-        if (item != null) {
-            dataList.addAll(item);
-        }
-        // Runs even when nothing new was added, so a first call with null still shows the "all"
-        // row.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +102,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at position as the user's pick and redraws the rows. Positions outside the
+     * list are ignored so a stale click cannot select a row that no longer exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null while nothing has been added yet.
+     */
+    public Category.Data getSelectedItem() {
+        if (selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +147,11 @@
         }
 
         Category.Data category = dataList.get(position);
+        // Set on every bind, because a reused row may still carry the state of the row it showed
+        // before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        viewHolder.categoryView.setSelected(selected);
         if (category != null) {
             // The icon URL goes to bindView2Url together with the R.drawable.all resource.
             Asimo.bindView2Url(viewHolder.logoImgView, category.getIcon(), R.drawable.all);
